The settings section renderer repeats itself. The email and name text-field bodies are two near-identical copies. They differ only in the composer group key and the handler id passed to InputChangeHandler. In the default body, the block that opens a layout node appears twice, once for the outer layout and once for the inner one. Any future fix to the input field or the layout setup has to be made twice, and the two copies can drift apart silently. The section should have one text-field path and one layout-opening path. What gets drawn and the composer call sequence must stay exactly as they are today.

The renderer switches on classId. Cases 0 and 1 both cast the composer and check the changed flags with the same test: draw when (changed & 3) != 2 or when the composer's B() returns false, otherwise call P(). Both read the String out of the X_2 held in value, and both open a replaceable group with U. Both ask h about the M6.e_2 scope and the ProfileViewModel, and reuse the remembered handler from K() unless something changed or the slot is the empty marker. Then both call p(false) and pass the string and handler to TextInputField with the same long list of arguments. The only differences are the literal given to U, -184754777 versus -184782106, and the third argument of InputChangeHandler, 0 versus 1.

The default case has a similar issue one level down. To open a layout it calls q_2.a for the measure policy and reads the composite key from the P field. It reads the local map with m() and materializes the modifier with c0.a_2.c. Then it calls Y() and either l(constructor) or h0() depending on O, and applies the measure policy, local map, composite key and modifier through the B0.k_2 setters. That whole sequence is written out once for the outer FillElement and again for the padded inner modifier, with renamed locals. Only the modifier passed in differs.

Copies like these are the weak point of this class. Take the non-short-circuit | between the two h calls, which must stay so that both calls run every time. If someone changes it to || in one text-field copy and not the other, the two fields record different slot tables. If the key check around f.d_2.o is adjusted in the outer layout copy but not the inner one, the two nodes behave differently. Neither mistake would show until something looked odd on screen.

I want a single private instance method for the text field. It takes the composer, the changed int, the group key and the handler id, and reads scope, viewModel and value from the fields as the cases do now. Cases 0 and 1 then shrink to one call plus the return of Unit.INSTANCE. I keep the two group keys as named private constants so the two calls say which field they draw. The integer values stay exactly what they are today, because the composer uses them to tell the groups apart.

For the layout I want a private static helper. It takes the composer, the modifier, the arrangement and the alignment, and runs the opening sequence from q_2.a through the final Q.d_2.R with the modifier setter. Closing stays at the call site as composer3.p(true). Then it is visible in the default case which helper call each close belongs to, and the order of the inner close, TaskScreen, SmallSpacer, ConditionalPanel and the outer close reads as it does now.

I considered a simpler option: merge cases 0 and 1 into one case label and choose the key and id with a ternary on classId. That would remove the duplication too. But it would put classId checks inside the drawing code, and the default case would still repeat its layout setup. A helper with parameters keeps each case as a plain statement of what it draws and fixes both kinds of duplication in the same style.

I also considered keeping the inner layout's typed locals, constructor and the four setters, and passing them into the helper. That would give the helper five parameters that are always the same B0.k_2 statics, so the helper reads them itself into typed locals. The modifier is the only input that differs between the two layout calls.

The order of evaluation has to stay exactly the same. The composer is a slot table driven by call order. In the text field, the value is cast and read before U is called, and the scope cast and h(scope) come before the viewModel cast and h(viewModel). The helper keeps that order statement for statement. At the call sites, (Q.p_2) obj is evaluated before ((Number) obj2).intValue(), as it is now, so a wrong argument type still fails with the same exception at the same point. In the layout, the inner modifier is built from s_2.a(modifier) and b_2.l before the second helper call. That matches today, where it is built before the second q_2.a.

One typing detail needs checking. The outer call passes a FillElement where the helper takes a c0.p_2. Today c0.a_2.c accepts both the FillElement and the padded c0.p_2 in the same argument position, so FillElement is probably a c0.p_2. That has to be confirmed when the class compiles. If it is not, the parameter has to be the type c0.a_2.c actually declares.

Now a concrete case. Take classId 0 with changed equal to 0. Today (0 & 3) is 0, which is not 2, so the field draws. The composer sees U(-184754777), then h(scope) and h(viewModel). If K() returns Q.l_2.a on the first pass, it sees e0 with a new InputChangeHandler carrying id 0, then p(false) and TextInputField with flags 1797504, 0, 0 and 1073741696. After the change, drawTextInput receives 0, EMAIL_GROUP_KEY and handler id 0. It makes the same test and issues the same calls with the same values. For classId 1 the only differences are -184782106 and id 1, just as today.

The skip path works the same way. With changed equal to 2 and B() true, (2 & 3) is 2 and !B() is false, so the composer only sees P() in both the old and new versions. With changed equal to 6, (6 & 3) is again 2, so the result depends on B() exactly as before.

For the default case, with SettingsSectionContent built from a snackbar host state, a nav controller, a Y.a_2 content and id 2, the sequence stays the same. The outer node opens with the FillElement and the inner node opens with the padding 0, 8, 0, 8 and the trailing 5. The content runs with 0 and the inner node closes. TaskScreen gets the k2_2 and x_2 casts, then SmallSpacer and ConditionalPanel run, and the outer node closes. The two opening sequences are now the same code, so the inner one cannot fall out of step with the outer one.

Callers need no change. The constructor, the four public fields and invoke keep their signatures. The callers build instances with ids 0, 1 and 2 and still get the same drawing. The comments that described each copy move to where the code now lives. The class header gains a sentence saying the two text cases share one path. The note in the default case about opening the inner layout now says it uses the same helper as the outer one, so it stays true.

A test should record the sequence of composer calls for each classId under both a drawing pass and a skipping pass and compare it with a recording taken before the refactor. For ids 0 and 1 it should check the U key and the InputChangeHandler id. It should also check that a remembered handler is reused when neither h call reports a change. For the default case it should check that the two node openings get different modifiers and that there are exactly two p(true) calls, with TaskScreen falling between them.

@@ -3,7 +3,8 @@
  * depend on that id. Cases 0 and 1 read a string from an X_2 state and show it in a
  * TextInputField. Its change handler is an InputChangeHandler: id 0 writes emailState, and id 1
  * starts SetUserNameCoroutine. The handler is reused from the composer unless h reports a change
- * in scope or view model. The default case nests one layout inside another and draws the value
+ * in scope or view model. Both text cases share one drawing path and differ only in group key
+ * and handler id. The default case nests one layout inside another and draws the value
  * content in the inner one. It then draws TaskScreen, SmallSpacer and ConditionalPanel in the
  * outer one.
  */
@@ -50,6 +51,10 @@
      */
     public final Object value;
 
+    // Group keys the composer uses to tell the email and name fields apart. They must stay fixed.
+    private static final int EMAIL_GROUP_KEY = -184754777;
+    private static final int NAME_GROUP_KEY = -184782106;
+
     public SettingsSectionContent(Object obj, Object obj2, Object obj3, int classId) {
         this.classId = classId;
         this.scope = obj;
@@ -61,54 +66,13 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
-                Q.p_2 composer = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    // The value is read on every drawing pass, so the field shows the current
-                    // string. A non-String value fails the cast.
-                    String str = (String) ((X_2) this.value).getValue();
-                    composer.U(-184754777);
-                    M6.e_2 scope = (M6.e_2) this.scope;
-                    boolean scopeChanged = composer.h(scope);
-                    ProfileViewModel viewModel = (ProfileViewModel) this.viewModel;
-                    // The non-short-circuit | makes composer.h run for both scope and viewModel
-                    // every time. With || the second call would be skipped whenever the first
-                    // returned true.
-                    boolean anyChanged = scopeChanged | composer.h(viewModel);
-                    Object onValueChange = composer.K();
-                    if (anyChanged || onValueChange == Q.l_2.a) {
-                        // Id 0 makes each change launch SaveUserEmailAction, which writes the text
-                        // into emailState.
-                        onValueChange = new InputChangeHandler(scope, viewModel, 0);
-                        composer.e0(onValueChange);
-                    }
-                    composer.p(false);
-                    // The handler must be a w6.c_2, which InputChangeHandler implements.
-                    UiHelpersKt.TextInputField(str, (w6.c_2) onValueChange, 16, 0, 0, 0, 32, 0L, 0.0f, null, false, null, null, null, null, null, null, 0, 0, null, null, composer, 1797504, 0, 0, 1073741696);
-                } else {
-                    composer.P();
-                }
+                // Email field: handler id 0 makes each change launch SaveUserEmailAction, which
+                // writes the text into emailState.
+                drawTextInput((Q.p_2) obj, ((Number) obj2).intValue(), EMAIL_GROUP_KEY, 0);
                 return Unit.INSTANCE;
             case 1:
-                Q.p_2 composer2 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
-                    String str2 = (String) ((X_2) this.value).getValue();
-                    composer2.U(-184782106);
-                    M6.e_2 scope2 = (M6.e_2) this.scope;
-                    boolean scopeChanged2 = composer2.h(scope2);
-                    ProfileViewModel viewModel2 = (ProfileViewModel) this.viewModel;
-                    boolean anyChanged2 = scopeChanged2 | composer2.h(viewModel2);
-                    Object onValueChange2 = composer2.K();
-                    if (anyChanged2 || onValueChange2 == Q.l_2.a) {
-                        // Same as case 0 except for U key -184782106 and handler id 1, which
-                        // launches SetUserNameCoroutine.
-                        onValueChange2 = new InputChangeHandler(scope2, viewModel2, 1);
-                        composer2.e0(onValueChange2);
-                    }
-                    composer2.p(false);
-                    UiHelpersKt.TextInputField(str2, (w6.c_2) onValueChange2, 16, 0, 0, 0, 32, 0L, 0.0f, null, false, null, null, null, null, null, null, 0, 0, null, null, composer2, 1797504, 0, 0, 1073741696);
-                } else {
-                    composer2.P();
-                }
+                // Name field: handler id 1 launches SetUserNameCoroutine.
+                drawTextInput((Q.p_2) obj, ((Number) obj2).intValue(), NAME_GROUP_KEY, 1);
                 return Unit.INSTANCE;
             default:
                 Q.p_2 composer3 = (Q.p_2) obj;
@@ -120,51 +84,14 @@
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     x.c_2 arrangement = x.j_2.c;
                     c0.f_2 alignment = c0.b_2.H;
-                    r_2 measurePolicy = q_2.a(arrangement, alignment, composer3, 0);
-                    int compositeKey = composer3.P;
-                    h0_2 localMap = composer3.m();
-                    c0.p_2 materialized = c0.a_2.c(composer3, fillMaxSize);
-                    B0.j_2 constructor = B0.k_2.b;
-                    composer3.Y();
-                    if (composer3.O) {
-                        composer3.l(constructor);
-                    } else {
-                        composer3.h0();
-                    }
-                    B0.i_2 setMeasurePolicy = B0.k_2.f;
-                    Q.d_2.R(composer3, measurePolicy, setMeasurePolicy);
-                    B0.i_2 setLocalMap = B0.k_2.e;
-                    Q.d_2.R(composer3, localMap, setLocalMap);
-                    B0.i_2 setCompositeKey = B0.k_2.g;
-                    // The same key check as elsewhere: f.d_2.o runs only when O is set or K()
-                    // differs from the boxed key.
-                    if (composer3.O || !Intrinsics.areEqual(composer3.K(), Integer.valueOf(compositeKey))) {
-                        f.d_2.o(compositeKey, composer3, compositeKey, setCompositeKey);
-                    }
-                    B0.i_2 setModifier = B0.k_2.d;
-                    Q.d_2.R(composer3, materialized, setModifier);
+                    openLayout(composer3, fillMaxSize, arrangement, alignment);
                     // verticalPadding, 8, is passed to b_2.l twice, in the second and fourth
                     // positions, with zero in the others and 5 last.
                     float verticalPadding = 8;
                     c0.p_2 innerModifier = androidx.compose.foundation.layout.b_2.l(s_2.a(modifier), 0.0f, verticalPadding, 0.0f, verticalPadding, 5);
-                    r_2 innerMeasurePolicy = q_2.a(arrangement, alignment, composer3, 0);
-                    int innerCompositeKey = composer3.P;
-                    h0_2 innerLocalMap = composer3.m();
-                    c0.p_2 innerMaterialized = c0.a_2.c(composer3, innerModifier);
-                    // Opens the inner layout with the same constructor and B0.k_2 setters as the
-                    // outer one.
-                    composer3.Y();
-                    if (composer3.O) {
-                        composer3.l(constructor);
-                    } else {
-                        composer3.h0();
-                    }
-                    Q.d_2.R(composer3, innerMeasurePolicy, setMeasurePolicy);
-                    Q.d_2.R(composer3, innerLocalMap, setLocalMap);
-                    if (composer3.O || !Intrinsics.areEqual(composer3.K(), Integer.valueOf(innerCompositeKey))) {
-                        f.d_2.o(innerCompositeKey, composer3, innerCompositeKey, setCompositeKey);
-                    }
-                    Q.d_2.R(composer3, innerMaterialized, setModifier);
+                    // Opens the inner layout through the same helper as the outer one, so both
+                    // use the same constructor and B0.k_2 setters.
+                    openLayout(composer3, innerModifier, arrangement, alignment);
                     // The content in value is called with composer3 and 0, which places it in the
                     // inner layout.
                     Integer integer = 0;
@@ -184,4 +111,64 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the text field shared by cases 0 and 1. Only the group key given to U and the id
+     * given to InputChangeHandler differ between the two.
+     */
+    private void drawTextInput(Q.p_2 composer, int changed, int groupKey, int handlerId) {
+        if ((changed & 3) != 2 || !composer.B()) {
+            // The value is read on every drawing pass, so the field shows the current
+            // string. A non-String value fails the cast.
+            String str = (String) ((X_2) this.value).getValue();
+            composer.U(groupKey);
+            M6.e_2 scope = (M6.e_2) this.scope;
+            boolean scopeChanged = composer.h(scope);
+            ProfileViewModel viewModel = (ProfileViewModel) this.viewModel;
+            // The non-short-circuit | makes composer.h run for both scope and viewModel
+            // every time. With || the second call would be skipped whenever the first
+            // returned true.
+            boolean anyChanged = scopeChanged | composer.h(viewModel);
+            Object onValueChange = composer.K();
+            if (anyChanged || onValueChange == Q.l_2.a) {
+                onValueChange = new InputChangeHandler(scope, viewModel, handlerId);
+                composer.e0(onValueChange);
+            }
+            composer.p(false);
+            // The handler must be a w6.c_2, which InputChangeHandler implements.
+            UiHelpersKt.TextInputField(str, (w6.c_2) onValueChange, 16, 0, 0, 0, 32, 0L, 0.0f, null, false, null, null, null, null, null, null, 0, 0, null, null, composer, 1797504, 0, 0, 1073741696);
+        } else {
+            composer.P();
+        }
+    }
+
+    /**
+     * Opens a layout node for the given modifier, arrangement and alignment. Every call must be
+     * matched by a later composer.p(true) that closes the node.
+     */
+    private static void openLayout(Q.p_2 composer, c0.p_2 modifier, x.c_2 arrangement, c0.f_2 alignment) {
+        r_2 measurePolicy = q_2.a(arrangement, alignment, composer, 0);
+        int compositeKey = composer.P;
+        h0_2 localMap = composer.m();
+        c0.p_2 materialized = c0.a_2.c(composer, modifier);
+        B0.j_2 constructor = B0.k_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        B0.i_2 setMeasurePolicy = B0.k_2.f;
+        Q.d_2.R(composer, measurePolicy, setMeasurePolicy);
+        B0.i_2 setLocalMap = B0.k_2.e;
+        Q.d_2.R(composer, localMap, setLocalMap);
+        B0.i_2 setCompositeKey = B0.k_2.g;
+        // The same key check as elsewhere: f.d_2.o runs only when O is set or K()
+        // differs from the boxed key.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKey))) {
+            f.d_2.o(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        B0.i_2 setModifier = B0.k_2.d;
+        Q.d_2.R(composer, materialized, setModifier);
+    }
 }
